In EventRepositoryImpl, the six exam calls that return a model (check, detail, slot detail, section detail, section answer detail and start) each name that model twice: once in the declared return type and again in a hand-written Gson type token. Nothing keeps the two in agreement, so a signature can change while the token still names the old class, and the code still compiles. The same token and mapping steps are also repeated in every body. Please make the declared return type the only place where these exam calls name their model, with no change in behaviour for callers.

The exam calls that return a model all have the same shape. Each one builds `object : TypeToken<X>() {}.type`, calls one method on `mServices`, and then uses `flatMap` to hand the emitted value to `mapSingleResponse(type)`. The only real differences are the service method, its arguments and the model. The model, however, is written in two places, because `callClassesExamStart` declares `Single<Response<ExamStart>>` and then repeats `ExamStart` in its token.

The repetition matters because `type` is a plain `java.lang.reflect.Type` by the time it reaches `mapSingleResponse`, so it no longer carries the model in its static type. Suppose someone changes the return type of `callClassesExamStart` to `Single<Response<Exam>>` and forgets the token. The body still compiles, because the result type is inferred from the signature while parsing follows the token. The caller would then probably get an `ExamStart` where it expects an `Exam`, and would see a `ClassCastException` far from the mistake.

Kotlin can close this gap with a reified type parameter. If a private inline extension on `Single` returns `Single<Response<T>>` and builds `TypeToken<T>` itself, then `T` is inferred from the declared return type of the method that calls it. In the example above, changing the signature to `Exam` also changes the token to `Exam`, with nothing else to remember. I call the extension `flatMapModel`, since it is still a `flatMap`, only one that supplies the model type.

The awkward part is the receiver of `mapSingleResponse`. That function is an extension defined elsewhere, and these bodies never spell out what the service emits, because `it` is always inferred. I don't want the helper to hard-code a guess about that type. It therefore takes a second type parameter `S` for whatever the service `Single` emits, and a lambda of type `(S, Type) -> Single<Response<T>>`. Each exam method passes `response.mapSingleResponse(type)`, so the extension is resolved at the call site against the same type as today.

A smaller option would be a helper that only returns the token, used as `modelType<Check>()`. It would shorten the token expression, but the model would still be written twice and the two could still disagree. Holding the tokens in shared constants has the same weakness, and it also moves the type further from the signature it has to match. Letting the return type drive the token is the only one of these that removes the cause.

The lambda has to be `crossinline`, because it runs inside the function passed to `flatMap` and a non-local return from there is not allowed. Since the helper is inline and `T` is reified, the anonymous `TypeToken` subclass is generated for each call site with the concrete model in its generic superclass, which is what Gson reads. All the models involved here, `Check`, `Exam`, `ExamSlot`, `Section` and `ExamStart`, are named directly with no type arguments, so the captured type is the same plain class as before.

Take `callClassesExamCheck(3, 8, 21)`. Under the present lines it builds a token for `Check`, calls the service with 3, 8 and 21, and maps the emitted value with that token. Under the new lines it makes the same service call with 3, 8 and 21, `T` is inferred as `Check`, and the emitted value goes to `mapSingleResponse` with a token for `Check`. The token is now built just after the service method returns its `Single` instead of just before, which no caller can observe. It is still built once per call, outside the `flatMap` lambda. A failing service `Single` still bypasses the mapping, because `flatMap` still does that work.

`callClassesExamSectionAnswerDetail` needs a little more tidying. It stores the service `Single` in a local `val` that has the method's own name, and a comment explains that this assignment sends no request. Once the call chains straight into the helper, the local and its comment have no purpose, so both go. The five ids keep their order: `classesId`, `slotId`, `examId`, `sectionId`, `answerId`. The comment in `callClassesExamCheck` that speaks of a "model token" also needs rewording, since the methods no longer write one.

Nothing public changes. The method names, parameters and return types stay as they are, and so does the constructor. `DataManager` delegates to `EventRepositoryImpl(mServices)` and the dependency module builds it with `get()`, so both keep compiling as they do now. The helper is private, and the one new import is `java.lang.reflect.Type`.

A useful test would give the repository a fake `EventService` with a small successful payload for each of the six exam calls, and assert the runtime class of the body, for example `ExamSlot` for `callClassesExamDetailSlotDetail(3, 8, 21, 4)`. It should also check that the ids arrive in order, which matters most for the answer detail call with its five adjacent `Int` values. One more case, with a service `Single` that fails, should confirm that the same error reaches the subscriber.

@@ -51,6 +51,7 @@
 import io.reactivex.Single
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.lang.reflect.Type
 
 /**
  * The only field is mServices, supplied by the constructor and shared by every method. No method
@@ -59,6 +60,16 @@
  */
 class EventRepositoryImpl(private val mServices: EventService) :
     EventRepository {
+    // Maps what a service Single emits onto the model T. T is inferred from the declared return
+    // type of the calling method, so the Gson token always names the same model as the signature.
+    // The mapping is passed in because only the call site knows the type S that the service emits.
+    private inline fun <S, reified T> Single<S>.flatMapModel(
+        crossinline mapping: (S, Type) -> Single<Response<T>>
+    ): Single<Response<T>> {
+        val type = object : TypeToken<T>() {}.type
+        return flatMap { mapping(it, type) }
+    }
+
     override fun callCheckInConference(
         eventId: Int,
         sessionId: Int
@@ -206,11 +217,9 @@
         examId: Int
     ): Single<Response<Check>> {
         // Check, Detail and Start for an exam all take the same classesId, slotId, examId triple
-        // and differ only in the endpoint and the model token.
-        val type = object : TypeToken<Check>() {}.type
-        return mServices.callClassesExamCheck(classesId, slotId, examId).flatMap {
-            it.mapSingleResponse(type)
-        }
+        // and differ only in the endpoint and the declared model.
+        return mServices.callClassesExamCheck(classesId, slotId, examId)
+            .flatMapModel { response, type -> response.mapSingleResponse(type) }
     }
 
     override fun callClassesExamDetail(
@@ -218,10 +227,8 @@
         slotId: Int,
         examId: Int
     ): Single<Response<Exam>> {
-        val type = object : TypeToken<Exam>() {}.type
-        return mServices.callClassesExamDetail(classesId, slotId, examId).flatMap {
-            it.mapSingleResponse(type)
-        }
+        return mServices.callClassesExamDetail(classesId, slotId, examId)
+            .flatMapModel { response, type -> response.mapSingleResponse(type) }
     }
 
     override fun callClassesExamDetailSlotDetail(
@@ -232,10 +239,8 @@
     ): Single<Response<ExamSlot>> {
         // The extra id is passed fourth, after examId. All four are Int, so their order is held
         // only by position.
-        val type = object : TypeToken<ExamSlot>() {}.type
-        return mServices.callClassesExamDetailSlotDetail(classesId, slotId, examId, id).flatMap {
-            it.mapSingleResponse(type)
-        }
+        return mServices.callClassesExamDetailSlotDetail(classesId, slotId, examId, id)
+            .flatMapModel { response, type -> response.mapSingleResponse(type) }
     }
 
     override fun callClassesExamFinish(
@@ -255,20 +260,9 @@
         sectionId: Int,
         answerId: Int
     ): Single<Response<Section>> {
-        val type = object : TypeToken<Section>() {}.type
-        // Assigning the Single to a local val sends no request. Nothing runs until the Single
-        // returned below is subscribed.
-        val callClassesExamSectionAnswerDetail =
-            mServices.callClassesExamSectionAnswerDetail(
-                classesId,
-                slotId,
-                examId,
-                sectionId,
-                answerId
-            )
-        return callClassesExamSectionAnswerDetail.flatMap {
-            it.mapSingleResponse(type)
-        }
+        return mServices.callClassesExamSectionAnswerDetail(
+            classesId, slotId, examId, sectionId, answerId
+        ).flatMapModel { response, type -> response.mapSingleResponse(type) }
     }
 
     override fun callClassesExamSectionDetail(
@@ -279,10 +273,8 @@
     ): Single<Response<Section>> {
         // Both section calls map to the same Section model. This one leaves out answerId and
         // scopes the request to the section alone.
-        val type = object : TypeToken<Section>() {}.type
-        return mServices.callClassesExamSectionDetail(classesId, slotId, examId, sectionId).flatMap {
-            it.mapSingleResponse(type)
-        }
+        return mServices.callClassesExamSectionDetail(classesId, slotId, examId, sectionId)
+            .flatMapModel { response, type -> response.mapSingleResponse(type) }
     }
 
     override fun callClassesExamSectionSubmit(
@@ -306,10 +298,8 @@
         slotId: Int,
         examId: Int
     ): Single<Response<ExamStart>> {
-        val type = object : TypeToken<ExamStart>() {}.type
-        return mServices.callClassesExamStart(classesId, slotId, examId).flatMap {
-            it.mapSingleResponse(type)
-        }
+        return mServices.callClassesExamStart(classesId, slotId, examId)
+            .flatMapModel { response, type -> response.mapSingleResponse(type) }
     }
 
     override fun callClassesExamStatus(
